The commission settings screen reloads only the tab on display when it receives a new intent. The other tabs the user has already opened keep showing old data, even though a change may affect goods on any of them. The screen also forgets which tab was selected when the system recreates it, and a new intent that arrives afterwards can go to the wrong tab, or to a fragment that is not on screen. After a new intent every tab should show fresh data by the time it is looked at, without loading hidden tabs up front, and the selected tab should survive a recreation.

Today onNewIntent does exactly one thing after calling super: it takes the entry of mFragments at currentPostion, casts it to DRPGoodsFragment and calls initData(false) on it. That refreshes a single tab. onTabSelect only records the position and moves the pager, so nothing tells a tab that its data has aged while it was hidden.

DRPActivity and DRPSetGoodsActivity both start this screen with a plain intent that carries no extras. The second is probably the way back after commissions have been set, which is when a new intent would reach an existing instance. Since the intent does not say which goods were touched, the activity has to assume that any tab may be out of date.

Take a user on tab 1 who has also opened tab 0. A new intent arrives. Under the present lines the fragment for position 1 gets initData(false) and the fragment for position 0 gets nothing. When the user then selects tab 0, onTabSelect sets currentPostion to 0 and changes the page, and the list is whatever was loaded before. With the new lines, the intent marks every built tab, position 1 is reloaded and unmarked at once, and position 0 stays marked until onTabSelect(0) reloads it.

The second weakness is recreation. currentPostion is a plain field that starts at 0 and is not saved. If the system recreates the activity while tab 2 is selected, currentPostion is 0 again. The pager and the tab bar probably restore their own view state, so the user may well be looking at tab 2 while a new intent reloads position 0.

mFragments has a related problem. It starts as null and is filled with newly constructed DRPGoodsFragment objects, while the fragment manager restores the earlier fragments by itself after a recreation. A pager adapter built on the fragment manager normally goes on using those restored instances, and MyPagerAdapter probably does the same. In that case mFragments![currentPostion] is an object that was never attached, and calling initData(false) on it loads nothing visible and may well fail.

So I need the fragments that are really attached, not the ones this activity constructed. onAttachFragment is the natural hook, because the platform calls it both for fragments the pager adds and for restored ones. The arguments of a restored fragment come back with it, so the type value still identifies its tab. I record each DRPGoodsFragment in mTabFragments under that type. The string "type" is now written in one place and read in another, so it becomes KEY_TYPE with the same value, and the fragment receives exactly what it receives now.

The simplest alternative is to call initData(false) on every entry of mFragments in onNewIntent. I reject it because a pager normally builds only the current page and its neighbours. With tab 0 selected, the fragment for position 2 may never have been attached, so the call would reach an object without a view. It would also start requests for tabs the user might never return to. Raising the pager's offscreen limit so that all three pages stay alive would remove the first objection, but it would make the screen load everything when it opens.

Marking tabs in mStaleTabs avoids both costs. Only positions with an entry in mTabFragments are marked, so a tab that has never been built is left out: it gets its data in the usual way when the pager first creates it. A tab that was built and whose view was later dropped keeps its entry, so it is marked and reloaded on the next selection. If that fragment also loads when its view is rebuilt, the result is one redundant request, which I prefer to showing old figures.

Order matters in onTabSelect. The reload has to follow the assignment to viewpager_datas.currentItem, because a previously dropped page only gets its view back while the pager switches to it. On a pager that is already laid out, that work happens inside the setter, so by the time reloadIfStale(position) runs the fragment should be in the same state as the one onNewIntent reloads today. The remove call in reloadIfStale returns true only once per mark, so going back and forth between tabs 0 and 1 after one intent loads each of them once, not on every visit.

One case changes slightly for the current tab. If a new intent arrives when no fragment has been attached for currentPostion, the present lines still call initData(false) on the object in mFragments, whereas the new lines do nothing. That is safe, since the pager has yet to build that page and it will load then. In the normal case, with the page attached, the current tab is reloaded immediately, just as before.

For the selected tab I save currentPostion in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate and before a pending new intent is delivered. The tab bar and the pager are set from the same value there, so the three cannot disagree. With tab 2 selected before a recreation, currentPostion comes back as 2 instead of 0, and a following intent reloads the restored fragment whose type is 2. I do not save the stale marks, because the restored fragments build new views and probably load again anyway. That last point deserves a check in DRPGoodsFragment.

Tests should pin down three things. After visiting tabs 0 and 1 and sending a new intent on tab 1, only the fragment at 1 reloads at once, and the one at 0 reloads exactly once when it is next selected. A tab that has never been built gets no extra initData(false) when it is first opened. And after a recreation on tab 2, the tab bar and the pager both stand at 2, and a new intent reaches the attached fragment for that position.

@@ -2,7 +2,9 @@
  * Hosts the commission settings screen with three tabs. Each tab is a DRPGoodsFragment that
  * receives its tab index as "type". The pager is set to no-scroll, so onTabSelect changes pages
  * and records currentPostion. When the activity receives a new intent, it reloads the fragment on
- * the current tab. The toolbar's right button opens DRPSelecteGoodsActivity.
+ * the current tab and marks the other built tabs as stale, so each of them reloads when it is
+ * next selected. The selected tab survives a recreation of the activity. The toolbar's right
+ * button opens DRPSelecteGoodsActivity.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
@@ -27,10 +29,33 @@
 class DRPGoodsActivity : SimpleActivity() {
     // List order fixes the type given to each fragment: 0 for 服务, 1 for 商品 and 2 for 卡项.
     val mTabs = listOf("服务", "商品", "卡项")
+    // Handed to the pager adapter only. After a recreation the pager may show fragments restored
+    // by the fragment manager instead, so reloads go through mTabFragments.
     private var mFragments: ArrayList<Fragment>? = null
-    // Updated only in onTabSelect and starts at the first tab. onNewIntent uses it to find the
-    // fragment to reload.
+    // The fragments that were attached to this activity, keyed by the type they received. A tab
+    // that the pager has not built yet has no entry.
+    private val mTabFragments = hashMapOf<Int, DRPGoodsFragment>()
+    // Positions of built tabs that have not been reloaded since the last new intent.
+    private val mStaleTabs = hashSetOf<Int>()
+    // Updated in onTabSelect and when saved state is restored. Starts at the first tab.
+    // onNewIntent uses it to find the tab to reload at once.
     private var currentPostion: Int = 0
+
+    companion object {
+        // Argument under which each fragment receives its tab index.
+        private const val KEY_TYPE = "type"
+        // Saved state entry for the selected tab.
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    // Called for fragments that the pager adds and for those restored after a recreation.
+    override fun onAttachFragment(fragment: Fragment?) {
+        super.onAttachFragment(fragment)
+        if (fragment is DRPGoodsFragment) {
+            val type = fragment.arguments?.getInt(KEY_TYPE) ?: return
+            mTabFragments[type] = fragment
+        }
+    }
 
     override fun initEventAndData() {
         initTb()
@@ -40,9 +65,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Assumes initVp has already built mFragments, whose index matches the tab position.
-        val fragment = mFragments!![currentPostion] as DRPGoodsFragment
-        fragment.initData(false)
+        // The intent does not say which goods changed, so every built tab may be out of date.
+        mStaleTabs.addAll(mTabFragments.keys)
+        reloadIfStale(currentPostion)
+    }
+
+    // Call only for the tab on display, because a hidden tab may have no view.
+    private fun reloadIfStale(position: Int) {
+        if (mStaleTabs.remove(position)) {
+            mTabFragments[position]?.initData(false)
+        }
     }
 
     override fun initImmersionBar() {
@@ -50,6 +82,19 @@
                 .navigationBarColor(R.color.text_color_white)
                 .statusBarDarkFont(true, 0.2f)
                 .init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_CURRENT_TAB, currentPostion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Keeps the tab bar, the pager and currentPostion on the same tab.
+        currentPostion = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: 0
+        ct_layout.currentTab = currentPostion
+        viewpager_datas.currentItem = currentPostion
     }
 
     private fun initTb() {
@@ -74,7 +119,7 @@
                 val mSetMealGoodsFragment = DRPGoodsFragment()
                 val mBundle = Bundle()
                 // For example, the fragment at index 1 (商品) receives type 1.
-                mBundle.putInt("type", it)
+                mBundle.putInt(KEY_TYPE, it)
                 mSetMealGoodsFragment.arguments = mBundle
                 mSetMealGoodsFragment
             }
@@ -94,6 +139,8 @@
             override fun onTabSelect(position: Int) {
                 currentPostion = position
                 viewpager_datas.currentItem = currentPostion
+                // Must follow the page change, which rebuilds the view of a dropped page.
+                reloadIfStale(position)
             }
 
             // Selecting the already-active tab does nothing.
